Tapping a hotspot card in the map's hotspot list does nothing. Every card already gets a click handler, but the handler is empty, and the adapter gives the screen that hosts it no way to learn which hotspot was tapped. The map screen should be able to react to a tap, for example to focus the map on that venue or open its details, and it should be told which record and position were tapped. Building the adapter and showing cards must work as today, and taps should stay harmless when nobody is listening.

Today each ViewHolder casts its item view to a CardView and attaches an anonymous View.OnClickListener to the card's first child, but onClick has an empty body. The holder also receives the adapter's Context and the data list in its constructor and never uses either one. So the wiring for a click is half done. The card is clickable and shows touch feedback, but a tap goes nowhere, and no public method lets a caller ask about it. The cause is simply that nothing connects the tap to anyone outside the adapter.

I want the adapter to expose a small listener contract that receives the tapped view, the WiFiData record and its adapter position, plus a setter for it. The host screen registers once, and the adapter turns each tap into a call on that listener. Passing the record saves the caller from holding its own copy of the list and indexing into it. Passing the position keeps it possible to update or scroll that one row. Passing the view allows anchoring a popup or a transition.

One thing the current constructor suggests is to hand the listener into the ViewHolder when it is created, just as context and mDataList are handed in today. I don't want that, because holders are created lazily and recycled. A listener set after the first layout would never reach holders that already exist. I would rather give each holder a reference to its adapter and have the adapter look up its listener field at the moment of the tap. That way setting, replacing or clearing the listener at any time takes effect on the next tap, and null clears it. The holder stays a static nested class, so it holds no hidden outer reference beyond the one it is given on purpose.

The other shortcut would be to capture the bind position or the record inside the holder, or to look up dataList.get(getAdapterPosition()) inside the holder's own listener. A stored bind position goes stale once items move or are removed without a rebind. So I read getAdapterPosition() at tap time and let the adapter resolve it against mDataList, the same list that getItemCount and onBindViewHolder read. Keeping the lookup and the checks in one private method in the adapter also means the holder needs to know nothing about the listener.

That method must handle a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the adapter has settled. So any negative position has to be ignored. The list may be null, since getItemCount already treats a null list as empty, and then there is nothing to report. The list is also stored as given, so a caller can shrink it without notifying the adapter. Checking position against mDataList.size() prevents an IndexOutOfBoundsException from a tap on a row that no longer has data. With no listener set, a tap does nothing, exactly as today.

Some examples. With three records and no listener, tapping the second card does nothing now and still does nothing afterwards. With a listener set and the same three records, tapping the second card today still does nothing. Afterwards the listener receives the clicked view, the record at index 1 and position 1. If that row is tapped while its removal animation runs, getAdapterPosition() gives -1 and the tap is dropped rather than reported with a wrong record.

Besides the listener, the setter and the dispatch method, only a few other spots need to change. onCreateViewHolder must pass this into the holder. The ViewHolder constructor gains the adapter parameter, and its onClick body forwards the tap. I keep the existing context and dataList parameters so nothing else about construction shifts. The inline comment about the click listener must now say where clicks go, and the header comment should mention that taps are reported, since it currently lists only count and bind as the moments the list is read.

The CardView cast and the choice to attach the listener to getChildAt(0) stay as they are. If the item layout's root changes, the ClassCastException described in the existing comment is still the failure. The unusual use of tvDate for the Wi-Fi type is untouched as well. The map screen probably wants to call setOnItemClickListener right after building the adapter. That call site still has to be checked, but nothing breaks if it never calls it.

A test should pin down several cases. A tap with a listener set delivers the record and the position of the tapped row. A tap after the listener is cleared with null reaches no one. A tap after the list has shrunk below the holder's position is ignored. NO_POSITION never reaches the listener. A test should also confirm that a listener set after holders were created still receives taps, since that is the reason for resolving the listener at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows WiFiData records in a RecyclerView as item_network_history cards. Each card displays a
  * record's venue, venue description and Wi-Fi type. The list passed to the constructor is stored
- * as given and read on each count and bind.
+ * as given and read on each count, bind and click. Tapping a card reports the tapped record and
+ * its adapter position to the listener set with setOnItemClickListener; without a listener, taps
+ * are ignored.
  */
 package com.zenmemex.android.module_map;
 
@@ -21,10 +23,31 @@
 
     private List<WiFiData> mDataList;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     public MapHotspotsRecyclerViewAdapter(Context context, List<WiFiData> mDatas) {
         this.context = context;
         this.mDataList = mDatas;
+    }
+
+    /**
+     * Receives taps on hotspot cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked view inside the card
+         * @param data     the record shown by the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onItemClick(View view, WiFiData data, int position);
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped. It is read at tap time, so it may be set,
+     * replaced or cleared with null at any moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, mDataList,
+        return new ViewHolder(context, mDataList, this,
                 LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_network_history, parent, false));
     }
@@ -48,23 +71,38 @@
         holder.setData(mDataList.get(position));
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION is negative; a list shrunk without notifying the adapter can leave a
+        // position past its end. Both are ignored instead of reporting a wrong record.
+        if (mOnItemClickListener == null || mDataList == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, mDataList.get(position), position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvContent;
         TextView tvDate;
 
-        ViewHolder(final Context context, final List<WiFiData> dataList, View itemView) {
+        ViewHolder(final Context context, final List<WiFiData> dataList,
+                   final MapHotspotsRecyclerViewAdapter adapter, View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             // The cast requires the item layout's root to be a CardView, otherwise a
-            // ClassCastException is thrown. The click listener goes on the card's first child.
+            // ClassCastException is thrown. The click listener goes on the card's first child
+            // and hands the current adapter position to the adapter, which reports the tap.
             CardView cardView = (CardView) itemView;
             cardView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    adapter.dispatchItemClick(view, getAdapterPosition());
                 }
             });
         }
